The two lists on the test screen are built up front: the screen itself fills all one hundred rows of each page before the pager shows anything. The page counter in the list view is never used, the load-more callback is empty, and pull-to-refresh is switched on but never changes what is listed. This screen is meant to exercise the shared recycler helper. Each list should start with its first page of rows and add the next page whenever more is requested, until its range is used up. Pulling down should start the list over from its first page.

Today the activity's initView creates both ViewYouhui pages and fills their dataList fields directly, with one loop adding "0" to "99" and another adding "100" to "199". A comment there notes that ViewYouhui.initView later hands that same list to the recycler adapter. So the whole range is in place before the first row is drawn. Inside ViewYouhui, the anonymous BaseRecyclerViewHelp subclass overrides loadMore with an empty body. The public page field starts at 1 and nothing reads or writes it afterwards. The swipe-refresh layout is enabled with setEnabled(true), yet nothing in these lines reacts to a pull. The screen wires up paging and refreshing and then never uses either, so it does not test the helper it was built for.

The cause is that the list view knows nothing about its own data. It gets a ready-made list from outside, so it has nothing to page through and nothing to reload. Paging only makes sense if the view knows the range it stands for. I give ViewYouhui a constructor that takes the first value and the total count, and I let the view fill dataList itself. The activity then shrinks to two constructor calls, new ViewYouhui(mActivity, 0, 100) and new ViewYouhui(mActivity, 100, 100). The old one-argument constructor has no other users in the program, and keeping it would mean supporting a second mode with no range. I replace it.

I add one method that loads a page by number. It computes from as start plus (pageNo − 1) times PAGE_SIZE and to as the smaller of start + total and from + PAGE_SIZE. Page 1 clears the list first, and later pages append to it. Then it records the page number in the existing page field and tells the adapter the data changed. I set PAGE_SIZE to 20, a compile-time constant, which Java allows in a non-static inner class. A second small method, hasMore, compares dataList.size() with total. loadMore calls the next page only while hasMore is true, so repeated calls after the end do nothing.

Here are concrete values for the second list, with start 100 and total 100. After creation, page 1 gives from = 100 and to = min(200, 120) = 120, so dataList holds "100" to "119" and page is 1. Under the present code the same list holds all of "100" to "199" at once. Four loadMore calls bring page to 5: the last one adds "180" to "199", and the size reaches 100. From then on hasMore is false and a fifth loadMore leaves both the list and page unchanged. The first list behaves the same way from "0" to "99".

Pull-to-refresh gets an OnRefreshListener on the SwipeRefreshLayout. The listener loads page 1, which clears and refills the first twenty rows, and then calls setRefreshing(false) so the spinner stops. The loading is synchronous, so stopping the spinner right away is correct. I use an anonymous listener class rather than a lambda, matching the anonymous adapter and helper classes already in this file.

I considered letting the helper drive the refresh, since it receives the SwipeRefreshLayout. But the only hook these lines show it offering is loadMore, and I have no sign of a refresh callback I could override. Setting the listener directly on the layout uses the plain androidx API. One point still has to be checked: whether BaseRecyclerViewHelp.initView installs its own refresh listener. If it does, mine replaces it, because a SwipeRefreshLayout keeps only one listener. I set mine after recyclerViewHelp.initView and after setAdataer, so mine is the one that stays.

To refresh the list I need the adapter, and the only adapter API I can rely on is RecyclerView's own. So I keep the RecyclerView and the SwipeRefreshLayout in fields, taken from the same findViewById calls that now feed the helper's constructor. I keep the explicit casts the file already uses. loadPage calls notifyDataSetChanged on recyclerView.getAdapter(). That works whether setAdataer sets the SimpleDelegationAdapter directly or wraps it, because in either case the adapter reads the same dataList. The null checks cover loadPage being reached before the adapter exists.

There is a naming trap inside the anonymous helper subclass. A recycler helper very probably has its own page counter or similarly named members. An unqualified page, hasMore or loadPage inside loadMore could then bind to the helper's member and not the view's. So I write ViewYouhui.this.page, ViewYouhui.this.hasMore() and ViewYouhui.this.loadPage(...) there. Outside that subclass, in the refresh listener and the helper methods, nothing shadows these names.

Ordering matters in initView. dataList is handed to setAdataer while still empty, and the first loadPage(1) runs right after. It fills the list and notifies the adapter, so the first frame shows twenty rows. The constructor stores start and total after super(baseAct). That is safe only if BaseView does not call initView from its constructor. The old code filled dataList after construction and relied on initView to pick it up, so initView probably runs lazily on getContextView. The pager's instantiateItem calls getContextView and show, and it needs no change.

Edge cases follow from the bounds. A total that is not a multiple of PAGE_SIZE gives a short last page, because to is capped at start + total. A total of 0 leaves the list empty, and hasMore is false from the start. Refreshing in the middle of the list resets page to 1, so the next loadMore continues from page 2, not from wherever the list had been.

The comments must match the new behaviour. The file header says the first list shows "0" to "99" and the second "100" to "199". That stays true of the full range, but I add that rows arrive a page at a time and that pulling down starts over. The comment above the old loops says the data is filled before the page is shown, which is no longer true. I replace it with a note that each page only knows its range and fills itself. I add short doc comments to PAGE_SIZE, page, the range fields, hasMore and loadPage.

What a caller notices: the activity no longer adds to dataList. The lists start with twenty rows, grow by twenty on each loadMore until their range ends, and return to their first twenty rows on a pull. Nothing else in the program constructs ViewYouhui, so the constructor change stays inside this class.

A test should pin down the page arithmetic and the stopping rule. Build a view with start 100 and total 100, call loadPage(1), and check that the first and last entries are "100" and "119" and that page is 1. Call loadMore until hasMore is false and check that the list has exactly 100 entries ending in "199" and that page is 5. One more call should change nothing. A second case with a total of 30 should end after two pages with "… 29" last, showing the short final page. A refresh after loading three pages should leave exactly twenty entries and page back at 1.

I leave the rest of the adapter setup unchanged: the unused colour values, the row convert method and setEnabled(true). The pager adapter is untouched too, because paging lives entirely inside each list view.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a transparent status bar and a two-page ViewPager in which each page is a
- * ViewYouhui list: the first lists the strings "0" to "99", the second "100" to "199". Both page
+ * ViewYouhui list: the first lists the strings "0" to "99", the second "100" to "199". Each list
+ * shows its rows a page of ViewYouhui.PAGE_SIZE at a time: the first page on creation, the next
+ * one on each loadMore, and pulling to refresh goes back to the first page. Both page
  * views are built once in initView and reused by the adapter. Because destroyItem does nothing,
  * instantiateItem first takes a page's content view out of any earlier parent, then adds it to the
  * pager and calls show on it.
@@ -38,17 +40,10 @@
     @Override
     public void initView() {
         BaseAct.setStatusBarTransparent(mActivity);
-        ViewYouhui viewYouhui1 = new ViewYouhui(mActivity);
-        // The data is filled in before the page is shown; ViewYouhui.initView later hands this
-        // same list to the recycler adapter.
-        for (int i = 0; i < 100; i++) {
-            viewYouhui1.dataList.add(i + "");
-        }
-
-        ViewYouhui viewYouhui2 = new ViewYouhui(mActivity);
-        for (int i = 100; i < 200; i++) {
-            viewYouhui2.dataList.add(i + "");
-        }
+        // Each page only knows its range of values; ViewYouhui.initView hands its dataList to the
+        // recycler adapter and fills it with the first page of that range.
+        ViewYouhui viewYouhui1 = new ViewYouhui(mActivity, 0, 100);
+        ViewYouhui viewYouhui2 = new ViewYouhui(mActivity, 100, 100);
 
         ViewPager viewpager_container = findViewById(R.id.viewpager_container);
         viewpager_container.setAdapter(new PagerAdapter() {
@@ -93,12 +88,25 @@
      * One pager page: a swipe-refresh list whose rows show the strings in dataList.
      */
     class ViewYouhui extends BaseView {
+        /** Number of rows added to the list by each page. */
+        static final int PAGE_SIZE = 20;
+
+        /** The last page that has been loaded into dataList, starting at 1. */
         public int page = 1;
 
         ArrayList<String> dataList = new ArrayList<>();
 
-        public ViewYouhui(BaseAct baseAct) {
+        /** First value of this list and how many values it holds in all. */
+        private final int start;
+        private final int total;
+
+        private RecyclerView recyclerView;
+        private SwipeRefreshLayout swipeRefreshLayout;
+
+        public ViewYouhui(BaseAct baseAct, int start, int total) {
             super(baseAct);
+            this.start = start;
+            this.total = total;
         }
 
         @Override
@@ -113,13 +121,19 @@
             // BaseRecyclerViewHelp ties together the refresh layout, the RecyclerView and the
             // load-more view from the shared layout; this anonymous subclass supplies the loadMore
             // callback.
+            swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.SwipeRefreshLayout);
+            recyclerView = (RecyclerView) root.findViewById(R.id.RecyclerView);
             recyclerViewHelp = new BaseRecyclerViewHelp(
-                    (SwipeRefreshLayout) root.findViewById(R.id.SwipeRefreshLayout),
-                    (RecyclerView) root.findViewById(R.id.RecyclerView),
+                    swipeRefreshLayout,
+                    recyclerView,
                     root.findViewById(R.id.view_load_more)
             ) {
                 @Override
                 public void loadMore() {
+                    // Append the next page until every value of the range is listed.
+                    if (ViewYouhui.this.hasMore()) {
+                        ViewYouhui.this.loadPage(ViewYouhui.this.page + 1);
+                    }
                 }
             };
             recyclerViewHelp.initView(mActivity);
@@ -136,6 +150,39 @@
             });
 
             recyclerViewHelp.swipeRefreshLayout.setEnabled(true);
+            // Pulling down starts the list over from its first page.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadPage(1);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            loadPage(1);
+        }
+
+        /** True while part of this list's range is still not in dataList. */
+        boolean hasMore() {
+            return dataList.size() < total;
+        }
+
+        /**
+         * Puts page pageNo of the range into dataList: page 1 replaces the list, later pages are
+         * appended. The last page may be shorter than PAGE_SIZE.
+         */
+        void loadPage(int pageNo) {
+            if (pageNo == 1) {
+                dataList.clear();
+            }
+            int from = start + (pageNo - 1) * PAGE_SIZE;
+            int to = Math.min(start + total, from + PAGE_SIZE);
+            for (int i = from; i < to; i++) {
+                dataList.add(i + "");
+            }
+            page = pageNo;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
